The settings state carries the qsync quota (qsyncQuotaBytes) and the free space on the qsync volume, but it derives nothing from them. Anything that wants to show how much quota is left, how full it is, whether it is exceeded, or how much more can actually be synced has to work that out itself. That means repeating the null, visibility and overflow handling in each place.

The state should answer these questions directly. It should respect the qsync card's visibility the same way the total-usage figure already does, and it should never report a negative or overflowed amount.

The class is an immutable snapshot of everything the settings screen shows. Its single derived value today is getTotalUsageBytes. That method sums downloadsUsageBytes, qsyncUsageBytes when showQsyncCard is set, sdCardUsageBytes when showSdCardCard is set, and cacheUsageBytes when it is non-null. The field comment on the volume-available group says outright that those three fields and qsyncQuotaBytes are not read by getTotalUsageBytes. Beyond equals, hashCode and toString, nothing in the class touches the quota or the qsync volume's free space. Callers read public fields directly; the storage composables read downloadsUsageBytes that way. So any quota display would probably pull qsyncQuotaBytes and qsyncUsageBytes out and do its own arithmetic.

That arithmetic is easy to get subtly wrong, and there are several traps. qsyncQuotaBytes is a nullable Long, so unboxing it blindly throws. The qsync figures only matter while the qsync card is shown. getTotalUsageBytes already gates qsyncUsageBytes on showQsyncCard, and a quota helper that ignored the flag would disagree with the total beside it. Usage can exceed the quota, so a naive "quota minus usage" goes negative. A percentage computed as usage times 100 divided by quota overflows once usage passes Long.MAX_VALUE / 100. The remaining quota is also not the whole story: if the qsync volume has less free space than the quota allows, the volume is the real limit. That is exactly what qsyncVolumeAvailableBytes is there to tell.

I want four derived answers, all computed from existing fields and kept as methods rather than stored state. getQsyncRemainingQuotaBytes returns the unused part of the quota, never below 0. getQsyncQuotaPercentUsed returns a whole percentage from 0 to 100. isQsyncOverQuota says whether usage is strictly above the quota. getQsyncWritableBytes returns how many more bytes qsync can take once both the quota and the volume are considered. All four follow the getTotalUsageBytes convention for visibility. While showQsyncCard is false they report null, or false for the boolean, whatever the figures hold.

I keep them as methods and do not add fields, and that matters. Adding fields would change the constructor's 31-argument signature, which every place that builds the state depends on. It would also drag equals, hashCode and toString along, and hashCode carefully mirrors equals field by field. Since the new values are pure functions of fields already compared and hashed, two equal states automatically agree on them. Nothing about equality, hashing or the printed form changes.

The null conventions follow meaning. For getTotalUsageBytes, a null cacheUsageBytes counts as 0, because missing cache usage simply adds nothing. A missing quota is different: it means "no quota known", not "zero quota" and not "unlimited". So getQsyncRemainingQuotaBytes and getQsyncQuotaPercentUsed return null when qsyncQuotaBytes is null, and isQsyncOverQuota returns false because nothing can be exceeded. A quota that is zero or negative also yields a null percentage, since there is nothing meaningful to divide by. The remaining-quota method still answers 0 in that case, because any non-negative usage is at or above such a quota.

For the remaining quota, I clamp usage at 0 before subtracting and return 0 whenever usage is at or above the quota. Past that check, quota is greater than usage and usage is at least 0, so the difference lies between 1 and the quota and cannot overflow. With showQsyncCard true, quota 1000 and usage 300, the answer is 700. With usage 1200 it is 0, not -200.

The percentage is rounded down, with 100 reserved for usage at or above the quota. A nearly full quota then shows 99 rather than claiming to be full. Usage at or below 0 gives 0, and usage at or above the quota gives 100. In between, when usage is at most Long.MAX_VALUE / 100, I compute usage times 100 divided by the quota exactly in long arithmetic. Above that threshold I divide usage by quota / 100 instead; quota / 100 is positive there because the quota exceeds usage. That scaled form can round up to 100 because of the floor in quota / 100, so I cap the result at 99, which is right because usage is still below the quota. Quota 1000 and usage 300 give 30, and usage 999 gives 99. I avoid floating point so the boundaries are exact and Java 8 is enough; the obvious high-multiply helper would need a newer runtime.

isQsyncOverQuota is deliberately strict. Usage equal to the quota is full but not over, matching the percentage's 100. Usage 1200 against quota 1000 gives true, usage 1000 gives false, and a hidden card or null quota gives false.

getQsyncWritableBytes combines the remaining quota with qsyncVolumeAvailableBytes. When both are known it returns the smaller. When only one is known it returns that one, because an unknown limit should not hide the known one. When neither is known it returns null. A negative free-space figure is treated as 0. Remaining quota 700 with 500 bytes free on the volume gives 500. With no quota and 500 free it gives 500. With quota 1000, usage 1200 and 500 free it gives 0, because the quota is already exhausted. With the card hidden it gives null, even though the fields are populated. The combination sits in a small private static helper that treats a null side as unbounded and clamps each side at 0. It is a class-internal detail and the only place that logic is needed.

I could have passed the whole computation to the screen as a formatted string, or had the methods return a sentinel such as -1 for "unknown". Both fit poorly with a class whose other nullable figures are plain boxed Longs and whose callers already handle null. Boxed Long and Integer returns keep "unknown" distinct from 0, and that distinction is the point of the quota being nullable in the first place.

Several comments have to follow. The class header says getTotalUsageBytes is the only derived value, which stops being true. The volume-available group comment says those fields are not read by getTotalUsageBytes. That stays true, but it should now say which of them feed the quota helpers and which remain read only by equals, hashCode and toString. The comment on qsyncUsageBytes should say it is also compared against the quota under the same flag. qsyncQuotaBytes, qsyncVolumeAvailableBytes and showQsyncCard each get a short note on their new role. The getTotalUsageBytes Javadoc gains a pointer saying the quota plays no part there, so nobody expects the total to be capped by it. getTotalUsageBytes itself and every existing field keep their meaning, so code that reads fields today sees exactly what it sees now.

Tests should pin down several cases. A hidden card gives null from the three value methods and false from isQsyncOverQuota. A null quota gives null for the remaining quota and the percentage and false for over-quota, while the writable bytes fall back to the volume figure. A zero quota yields a null percentage and 0 remaining. Usage equal to the quota gives remaining 0, percent 100 and over false; usage one byte above gives over true. Usage one byte below a quota of 1000 gives 99. Very large values, with usage just under a quota near Long.MAX_VALUE, must give 99 without overflow. For the writable bytes, check the smaller-of-two rule, each one-sided case, the both-null case, and a negative volume figure becoming 0. Finally, two states differing only in fields these methods ignore, such as sdCardVolumeAvailableBytes, must still give identical quota answers.

@@ -1,8 +1,11 @@
 /*
  * Holds one immutable snapshot of settings-screen data, stored as public final fields that callers
  * read directly. The constructor rejects null for the eleven required references, while the other
- * reference fields may be null. The only derived value is getTotalUsageBytes, which combines the
- * usage figures according to the two card-visibility flags. equals, hashCode and toString each
+ * reference fields may be null. The derived values are getTotalUsageBytes, which combines the
+ * usage figures according to the two card-visibility flags, and the qsync quota helpers
+ * (remaining quota, percent used, over-quota test and writable bytes), which relate
+ * qsyncUsageBytes to qsyncQuotaBytes and qsyncVolumeAvailableBytes while showQsyncCard is set and
+ * report nothing while it is clear. None of them is stored, so equals, hashCode and toString each
  * walk the fields in constructor order, and hashCode reads no field that equals ignores, so states
  * that compare equal also hash alike.
  */
@@ -42,22 +45,38 @@
     public final long downloadsUsageBytes;
     /**
      * The three volume-available fields and qsyncQuotaBytes may be null and are not read by
-     * getTotalUsageBytes.
+     * getTotalUsageBytes. Of them, only qsyncQuotaBytes and qsyncVolumeAvailableBytes feed the
+     * qsync quota helpers; downloadsVolumeAvailableBytes and sdCardVolumeAvailableBytes are read
+     * only by equals, hashCode and toString.
      */
     public final Long downloadsVolumeAvailableBytes;
     public final NetworkSetting network;
     public final Map qidAttention;
+    /**
+     * Nullable; a null value means no quota is known, so getQsyncRemainingQuotaBytes and
+     * getQsyncQuotaPercentUsed return null and isQsyncOverQuota returns false rather than treating
+     * the quota as zero or unlimited.
+     */
     public final Long qsyncQuotaBytes;
     /**
-     * Counted in getTotalUsageBytes only while showQsyncCard is true.
+     * Counted in getTotalUsageBytes only while showQsyncCard is true, and compared against
+     * qsyncQuotaBytes by the qsync quota helpers under the same condition.
      */
     public final long qsyncUsageBytes;
+    /**
+     * Nullable; getQsyncWritableBytes caps the remaining quota by this value when it is known,
+     * treating a negative value as 0.
+     */
     public final Long qsyncVolumeAvailableBytes;
     /**
      * Counted in getTotalUsageBytes only while showSdCardCard is true.
      */
     public final long sdCardUsageBytes;
     public final Long sdCardVolumeAvailableBytes;
+    /**
+     * Gates qsync usage in getTotalUsageBytes and every qsync quota helper: while false, the
+     * helpers return null or false whatever the qsync figures hold.
+     */
     public final boolean showQsyncCard;
     public final boolean showSdCardCard;
     public final StorageQuotaSetting storageQuota;
@@ -123,12 +142,75 @@
      * Always includes downloadsUsageBytes, adds qsync usage only when showQsyncCard is set and SD
      * card usage only when showSdCardCard is set, and adds cacheUsageBytes when it is non-null.
      * Example: showQsyncCard true with qsync 100, downloads 50, showSdCardCard false with SD 30,
-     * and a null cache give 100 + 50 + 0 + 0 = 150.
+     * and a null cache give 100 + 50 + 0 + 0 = 150. qsyncQuotaBytes plays no part here; see
+     * getQsyncRemainingQuotaBytes and getQsyncWritableBytes for quota-related figures.
      */
     public final long getTotalUsageBytes() {
         // Read once into a local so that the null test and the unboxing see the same value.
         Long cacheUsageBytes = this.cacheUsageBytes;
         return (this.showQsyncCard ? this.qsyncUsageBytes : 0L) + this.downloadsUsageBytes + (this.showSdCardCard ? this.sdCardUsageBytes : 0L) + (cacheUsageBytes != null ? cacheUsageBytes.longValue() : 0L);
+    }
+
+    /**
+     * Returns how many bytes of the qsync quota are still unused, never less than 0, or null
+     * while showQsyncCard is false or qsyncQuotaBytes is null. Example: quota 1000 and usage 300
+     * give 700; quota 1000 and usage 1200 give 0.
+     */
+    public final Long getQsyncRemainingQuotaBytes() {
+        Long qsyncQuotaBytes = this.qsyncQuotaBytes;
+        if (!this.showQsyncCard || qsyncQuotaBytes == null) {
+            return null;
+        }
+        long quota = qsyncQuotaBytes.longValue();
+        long usage = Math.max(0L, this.qsyncUsageBytes);
+        return Long.valueOf(usage >= quota ? 0L : quota - usage);
+    }
+
+    /**
+     * Returns the share of the qsync quota in use as a whole percentage from 0 to 100, rounded
+     * down, or null while showQsyncCard is false, qsyncQuotaBytes is null or the quota is not
+     * positive. 100 is returned only once usage reaches the quota, so a nearly full quota shows
+     * 99 rather than a rounded-up 100. Example: quota 1000 and usage 300 give 30; usage 999 gives 99.
+     */
+    public final Integer getQsyncQuotaPercentUsed() {
+        Long qsyncQuotaBytes = this.qsyncQuotaBytes;
+        if (!this.showQsyncCard || qsyncQuotaBytes == null || qsyncQuotaBytes.longValue() <= 0L) {
+            return null;
+        }
+        long quota = qsyncQuotaBytes.longValue();
+        long usage = this.qsyncUsageBytes;
+        if (usage <= 0L) {
+            return Integer.valueOf(0);
+        }
+        if (usage >= quota) {
+            return Integer.valueOf(100);
+        }
+        // usage * 100 would overflow past Long.MAX_VALUE / 100, so scale the quota down instead;
+        // the result is capped at 99 because usage is still below the quota.
+        long percent = usage <= Long.MAX_VALUE / 100L ? (usage * 100L) / quota : usage / (quota / 100L);
+        return Integer.valueOf((int) Math.min(99L, percent));
+    }
+
+    /**
+     * Returns true when showQsyncCard is set, qsyncQuotaBytes is known and qsyncUsageBytes
+     * exceeds it. Usage exactly equal to the quota is full but not over.
+     */
+    public final boolean isQsyncOverQuota() {
+        Long qsyncQuotaBytes = this.qsyncQuotaBytes;
+        return this.showQsyncCard && qsyncQuotaBytes != null && this.qsyncUsageBytes > qsyncQuotaBytes.longValue();
+    }
+
+    /**
+     * Returns how many more bytes qsync can take: the smaller of the remaining quota and
+     * qsyncVolumeAvailableBytes when both are known, whichever one is known otherwise, and null
+     * when neither is known or showQsyncCard is false. A negative available figure counts as 0.
+     * Example: remaining quota 700 and 500 bytes free on the volume give 500.
+     */
+    public final Long getQsyncWritableBytes() {
+        if (!this.showQsyncCard) {
+            return null;
+        }
+        return smallerKnown(getQsyncRemainingQuotaBytes(), this.qsyncVolumeAvailableBytes);
     }
 
     /**
@@ -196,4 +278,17 @@
     public final String toString() {
         return "SettingsUiState(themeMode=" + this.themeMode + ", network=" + this.network + ", biometric=" + this.biometric + ", storageQuota=" + this.storageQuota + ", videoPlayback=" + this.videoPlayback + ", conflictDefaults=" + this.conflictDefaults + ", transfers=" + this.transfers + ", advancedFile=" + this.advancedFile + ", accounts=" + this.accounts + ", qidAttention=" + this.qidAttention + ", cacheSizeBytes=" + this.cacheSizeBytes + ", cacheStatus=" + this.cacheStatus + ", downloadFolderOverride=" + this.downloadFolderOverride + ", downloadDestinationDisplayPath=" + this.downloadDestinationDisplayPath + ", downloadsUsageBytes=" + this.downloadsUsageBytes + ", cacheUsageBytes=" + this.cacheUsageBytes + ", qsyncUsageBytes=" + this.qsyncUsageBytes + ", qsyncQuotaBytes=" + this.qsyncQuotaBytes + ", showQsyncCard=" + this.showQsyncCard + ", showSdCardCard=" + this.showSdCardCard + ", sdCardUsageBytes=" + this.sdCardUsageBytes + ", downloadsVolumeAvailableBytes=" + this.downloadsVolumeAvailableBytes + ", qsyncVolumeAvailableBytes=" + this.qsyncVolumeAvailableBytes + ", sdCardVolumeAvailableBytes=" + this.sdCardVolumeAvailableBytes + ", biometricDeviceSupported=" + this.biometricDeviceSupported + ", biometricDialog=" + this.biometricDialog + ", biometricAuthRequest=" + this.biometricAuthRequest + ", aiIntelligenceAvailable=" + this.aiIntelligenceAvailable + ", userExperienceProgramAvailable=false, aiIntelligenceEnabled=" + this.aiIntelligenceEnabled + ", aiIntelligenceDisableDialog=" + this.aiIntelligenceDisableDialog + ", diagnosticRecordingHidden=" + this.diagnosticRecordingHidden + ")";
     }
+
+    /**
+     * Returns the smaller of two optional byte counts, ignoring a null one, with negative values
+     * raised to 0; null only when both are null.
+     */
+    private static Long smallerKnown(Long first, Long second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        long a = first == null ? Long.MAX_VALUE : Math.max(0L, first.longValue());
+        long b = second == null ? Long.MAX_VALUE : Math.max(0L, second.longValue());
+        return Long.valueOf(Math.min(a, b));
+    }
 }
